When a quote's offer time cannot be read, the row quietly shows a meaningless epoch-start date. Nothing records whether the bad value came from the first history entry or from the quote itself, or what the raw value was. That makes such rows hard to trace.

In bindView the displayed time comes from one of two sources. If getOffer_for_goods_list() is not empty, the first history entry's getOffer_time() is used. Otherwise the quote's own getOffer_time() is used. Either way the value goes through StringUtils.getLongToString and then TimeUtils.getFormatDate with "yyyy-MM-dd HH:mm:ss". A missing or malformed value probably converts to 0 or something non-positive. The row then shows a date at the start of the epoch, and the log says nothing. Once the row is drawn, nobody can tell which source fed it or what the raw text was.

I want a warning only when the result is unusable, meaning offer_time is 0 or less. The message should name the source and include the raw value. I will record the source in a local string next to each assignment, in the branch where it is chosen, so the message cannot get out of step with the branch. I will capture the raw value with String.valueOf. That works whatever type the getter returns, and it keeps the existing getLongToString calls exactly as they are. I am not putting the check inside showHistory. That method is about the nested list, while the time is settled in bindView. I also leave out the user's name, so the log holds no personal data. The history size is included instead, which shows whether the toggle group would appear.

The displayed text, the colours and the visibility of the history views stay as they are. Only a log line is added, using android.util.Log with a TAG constant, so an import and the constant are needed as well. Logging fires only for non-positive values, so normal binds produce no output.

For example, suppose a quote with no history has an offer_time that does not parse. Today the row shows an epoch-start date and nothing else happens. Afterwards the same date still shows, and a warning names the source "quote" with the raw value. For a quote whose first history entry has a valid positive time, both before and after the change the formatted time shows and nothing is logged. A test should assert that valid times produce no warning and that an unparseable first history entry reports "history[0]".

@@ -7,6 +7,7 @@
  */
 package com.peltevex.goods.goods.ui.binder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.peltevex.goods.goods.model.item.QuoteItem;
 
 public class OrderQuoteBinder extends BaseItemBinder<QuoteItem> {
+
+    private static final String TAG = "OrderQuoteBinder";
 
     public OrderQuoteBinder() {
         super(R.layout.item_quote_order);
@@ -63,17 +66,30 @@
         }
 
         long offer_time;
+        // Which source supplied offer_time and its raw value, kept only for the warning below.
+        String timeSource;
+        String rawTime;
         // When history exists, the time shown comes from the first history entry rather than from
         // the quote's own offer_time.
         if (ListUtils.isNotEmpty(item.getOffer_for_goods_list())) {
+            timeSource = "history[0]";
+            rawTime = String.valueOf(item.getOffer_for_goods_list().get(0).getOffer_time());
             offer_time = StringUtils.getLongToString(item.getOffer_for_goods_list().get(0).getOffer_time());
             showHistory(holder, item);
         } else {
+            timeSource = "quote";
+            rawTime = String.valueOf(item.getOffer_time());
             offer_time = StringUtils.getLongToString(item.getOffer_time());
             // Both the toggle group and the list are hidden here. A recycled holder that last
             // showed a quote with history would otherwise keep showing that history.
             holder.getView(R.id.group_history).setVisibility(View.GONE);
             holder.getView(R.id.rc_history).setVisibility(View.GONE);
+        }
+        if (offer_time <= 0) {
+            int historySize = ListUtils.isNotEmpty(item.getOffer_for_goods_list())
+                    ? item.getOffer_for_goods_list().size() : 0;
+            Log.w(TAG, "Unusable offer_time " + offer_time + " from " + timeSource
+                    + " (raw: " + rawTime + ", history size: " + historySize + ")");
         }
         // Whichever source supplied offer_time, it is shown as year-month-day hour:minute:second.
         holder.setText(R.id.tv_time, TimeUtils.getFormatDate(offer_time, "yyyy-MM-dd HH:mm:ss"));
